The web application description carries four show flags, a top-level flag, a position and a tag list, but it offers no way to answer the questions those fields exist for: should this application be shown to a user who is or is not logged in and is or is not training, does it belong on the top level, does it carry a given tag, and in which order should a list of them appear. Every screen has to repeat that logic and decide for itself what a null flag or a missing position means. The model should answer these questions itself, with one documented meaning for unset values.

Today the class is a plain bean with Parcel support. Every show flag, mIsTopLevel and mPosition are boxed types that may be null, and the getters hand them back unchanged. Nothing in the class combines them. A caller wanting to know whether an application is visible for a logged-in user who is not training has to fetch mShowWhenLogged and mShowWhenNotTraining, unbox them and decide what null means. The JSON helper already treats these fields unevenly, checking some getters for null and passing others straight to the writer. So null really does occur, and each consumer is left to pick its own reading of it.

The semantics I want to fix in one place are these. The login state selects one of mShowWhenLogged or mShowWhenNotLogged, and the training state selects one of mShowWhenTraining or mShowWhenNotTraining. The application is visible only when both selected flags allow it. I read a null show flag as "no restriction", so it behaves like true. The flags are phrased as permissions to show, and a description that leaves one out has not asked to be hidden. If null meant false, a description with no flags at all would disappear from every screen, which is surely not what an author who set none of them intended.

The top-level flag gets the opposite default. Top-level placement is something an application has to ask for, so a null mIsTopLevel counts as not top level. I add a primitive-returning check for this that reads Boolean.TRUE.equals on the field. That way callers cannot trip over a null unboxing, and getIsTopLevel keeps returning the raw Boolean as before.

For ordering I add a public static Comparator next to the key constants. It sorts by ascending mPosition with null positions after all set ones, and two null positions compare equal. I use Integer.compareTo instead of a subtraction so that extreme positions cannot overflow. The comparator is written as an anonymous class, which matches how CREATOR is written in this file and fits the Android language level the file already relies on.

Tags get a membership check. It returns false when the list is null or the tag is null, and otherwise delegates to contains, so matching is by equals and case sensitive. The setTags documentation says the list is stored by reference and that later caller changes show through getTags. The same is true of the new check, so that comment needs a small correction to mention it.

The largest part is the selection itself. I add three public static methods and one private worker. Each takes a list of applications and the two state booleans and returns a new ArrayList. The list holds the visible applications, optionally restricted to top-level ones or to those with a given tag, and is sorted with the comparator. The input list is never modified. Null elements are skipped and a null input list yields an empty result, so the comparator never sees a null element. I use Collections.sort because it is stable: applications with equal or missing positions keep the order they arrived in, which is probably the server's order.

Why static selection methods instead of leaving only the per-instance checks? The instance checks alone would still force every screen to write the same loop, filter and sort, and the sort is where inconsistency most easily creeps in, for example nulls first on one screen and last on another. Keeping the worker private, with narrow public entry points, avoids a method with two optional parameters that callers would misuse. I also considered building the selection around an enum of user states. That would add a type callers must learn, while the two booleans map directly onto the four flags the model already has.

For the tag variant, a null tag returns an empty list at once. The private worker uses a null tag to mean "no tag filter", so passing null through would silently widen the tag variant into the plain one. Returning nothing keeps the variant's meaning: no application carries a null tag as far as this method is concerned.

Edge cases I have checked in the new lines: an application whose four show flags are all null is visible in all four states. An application with mShowWhenLogged set to false and everything else null is hidden for logged-in users in both training states and shown for logged-out users. An application with mShowWhenTraining false is hidden during training regardless of login. The comparator returns 0 for two null positions, so no exception or flip-flopping arises inside the sort. The selection methods skip a null element before calling isVisibleWhen, so no NullPointerException comes from it.

A concrete example. Take three applications: A with position 3, B with no position, C with position 1, all flags null except A, which has mShowWhenNotLogged false. Under the present lines there is no answer at all; a caller gets three boxed values per application and must decide. Under the new lines, selecting for a logged-out user not training drops A and yields C then B. Selecting for a logged-in user yields C, A, B, since A's false flag only applies when logged out and B's missing position sorts last.

A second example for tags. An application with tags "sport" and "diet" answers true for "sport" and false for "Sport" and for null. One whose mTags is null answers false for everything. The top-level variant applied to a list where only one application has mIsTopLevel true and the rest have it null or false returns just that one, provided it is visible for the given state.

What else has to change is mostly documentation. The file header should say the class now answers these display questions and that none of this alters the Parcel layout. The field comment should state the null meanings chosen for the show flags, the top-level flag and the position. The setter comment should note that nothing is cached, so the checks always read current field values. I also need java.util.ArrayList, Collections and Comparator imports. writeToParcel, the Parcel constructor, the key constants and every existing getter and setter stay exactly as they are, so the JSON helper and any Parcel traffic are unaffected.

A test should pin down the full truth table of isVisibleWhen for each single-false flag and for all-null flags. It should check that the comparator puts null positions last and is stable for ties, which needs a list where two null-position entries keep their input order. It should also check that the selection methods return a fresh list, leave the input untouched, skip null elements and return empty for a null list. For the tag variant it should check that a null tag gives an empty result even when the plain selection would not.

Finally, none of this changes what existing callers receive. The additions are new public members only; the getters still return the raw boxed values, and setTags still stores the caller's list by reference.

@@ -5,12 +5,21 @@
  * fields unchanged. writeToParcel flattens every field into the Parcel in one fixed order. The
  * private Parcel constructor, reached through CREATOR, reads them back in that same order. The two
  * sequences must therefore be changed together whenever a field is added, removed or moved.
+ *
+ * On top of the raw fields the class answers the questions a launcher screen asks of these
+ * descriptions: whether an application should be shown for a given login and training state,
+ * whether it belongs on the top level, whether it carries a tag, and in which order a list of
+ * applications should be laid out. The static selection methods combine those answers so that
+ * callers no longer have to repeat the flag logic. None of this touches the Parcel layout.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,8 +52,33 @@
     public static final String LOGINASKTYPE = "loginAskType";
 
     /**
+     * Orders applications by ascending position. An application without a position sorts after
+     * every application that has one, and two applications without a position compare as equal,
+     * so a stable sort keeps them in the order they arrived in. Null elements are not accepted;
+     * the selection methods drop them before sorting.
+     */
+    public static final Comparator<VisioWowWebApplication> POSITION_ORDER = new Comparator<VisioWowWebApplication>() {
+
+        @Override
+        public int compare(VisioWowWebApplication first, VisioWowWebApplication second) {
+            Integer firstPosition = first.getPosition();
+            Integer secondPosition = second.getPosition();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
+
+    /**
      * Every field has a reference or boxed type, so any of them may be null, which is also how a
-     * fresh instance starts; the Parcel code carries such nulls through unchanged.
+     * fresh instance starts; the Parcel code carries such nulls through unchanged. For the four
+     * show flags a null means the description sets no restriction, so the visibility check treats
+     * it like true; a null top-level flag counts as not top level, and a null position sorts after
+     * every set position.
      */
     protected String mAppId;
     protected String mAppName;
@@ -74,7 +108,8 @@
 
     /**
      * Each setter stores its argument as given and returns this so calls can be chained, as in new
-     * VisioWowWebApplication().setAppId(id).setWidth(320).
+     * VisioWowWebApplication().setAppId(id).setWidth(320). Nothing is derived or cached at set
+     * time, so the visibility, top-level and tag checks always read the current field values.
      */
     public VisioWowWebApplication setAppId(String appId) {
         this.mAppId = appId;
@@ -184,6 +219,30 @@
         return this.mShowWhenNotTraining;
     }
 
+    /**
+     * Tells whether this application should be offered to a user in the given state. The login
+     * state picks mShowWhenLogged or mShowWhenNotLogged, the training state picks
+     * mShowWhenTraining or mShowWhenNotTraining, and the application is visible only when both
+     * picked flags allow it. A flag that is null sets no restriction, so an application whose
+     * flags are all null is visible in every state; a flag that is false hides it in that state.
+     *
+     * @param loggedIn whether a user is logged in
+     * @param training whether a training session is in progress
+     * @return true when neither relevant flag is false
+     */
+    public boolean isVisibleWhen(boolean loggedIn, boolean training) {
+        Boolean loginFlag = loggedIn ? this.mShowWhenLogged : this.mShowWhenNotLogged;
+        Boolean trainingFlag = training ? this.mShowWhenTraining : this.mShowWhenNotTraining;
+        return allows(loginFlag) && allows(trainingFlag);
+    }
+
+    /**
+     * Reads one show flag, treating null as no restriction.
+     */
+    private static boolean allows(Boolean flag) {
+        return flag == null || flag;
+    }
+
     public VisioWowWebApplication setPosition(Integer position) {
         this.mPosition = position;
         return this;
@@ -203,8 +262,16 @@
     }
 
     /**
+     * Unlike getIsTopLevel, never returns null: an unset flag counts as not top level, because
+     * top-level placement has to be asked for explicitly.
+     */
+    public boolean isTopLevelApplication() {
+        return Boolean.TRUE.equals(this.mIsTopLevel);
+    }
+
+    /**
      * The list is stored by reference, not copied, so later changes the caller makes to it show
-     * through getTags and are what writeToParcel will write.
+     * through getTags and hasTag and are what writeToParcel will write.
      */
     public VisioWowWebApplication setTags(List<String> tags) {
         this.mTags = tags;
@@ -215,6 +282,14 @@
         return this.mTags;
     }
 
+    /**
+     * Tells whether the tag list contains the given tag, compared with equals and so case
+     * sensitive. A null list or a null tag gives false.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && this.mTags != null && this.mTags.contains(tag);
+    }
+
     public VisioWowWebApplication setLoginMode(String loginMode) {
         this.mLoginMode = loginMode;
         return this;
@@ -240,6 +315,65 @@
 
     public String getLoginAskType() {
         return this.mLoginAskType;
+    }
+
+    /**
+     * Returns the applications from the given list that are visible for the given state, in
+     * POSITION_ORDER. The input list is neither changed nor reused; null elements are skipped and
+     * a null list gives an empty result. Applications with equal or missing positions keep their
+     * input order.
+     */
+    public static List<VisioWowWebApplication> selectVisible(List<VisioWowWebApplication> applications,
+                                                             boolean loggedIn, boolean training) {
+        return select(applications, loggedIn, training, false, null);
+    }
+
+    /**
+     * Same as selectVisible but keeps only the applications whose top-level flag is true.
+     */
+    public static List<VisioWowWebApplication> selectVisibleTopLevel(List<VisioWowWebApplication> applications,
+                                                                     boolean loggedIn, boolean training) {
+        return select(applications, loggedIn, training, true, null);
+    }
+
+    /**
+     * Same as selectVisible but keeps only the applications that carry the given tag. A null tag
+     * matches nothing, so the result is then empty.
+     */
+    public static List<VisioWowWebApplication> selectVisibleWithTag(List<VisioWowWebApplication> applications,
+                                                                    boolean loggedIn, boolean training,
+                                                                    String tag) {
+        if (tag == null) {
+            return new ArrayList<>();
+        }
+        return select(applications, loggedIn, training, false, tag);
+    }
+
+    /**
+     * Shared filter behind the selection methods; a null tag here means no tag filter.
+     */
+    private static List<VisioWowWebApplication> select(List<VisioWowWebApplication> applications,
+                                                       boolean loggedIn, boolean training,
+                                                       boolean topLevelOnly, String tag) {
+        List<VisioWowWebApplication> selected = new ArrayList<>();
+        if (applications == null) {
+            return selected;
+        }
+        for (VisioWowWebApplication application : applications) {
+            if (application == null || !application.isVisibleWhen(loggedIn, training)) {
+                continue;
+            }
+            if (topLevelOnly && !application.isTopLevelApplication()) {
+                continue;
+            }
+            if (tag != null && !application.hasTag(tag)) {
+                continue;
+            }
+            selected.add(application);
+        }
+        // Collections.sort is stable, so ties keep the order of the input list.
+        Collections.sort(selected, POSITION_ORDER);
+        return selected;
     }
 
 
